Every camera frame that gets displayed is copied in full twice on its way to the textures. It is copied once when it arrives and again on the GL thread, where the second copy runs while holding the lock the camera thread needs for its next frame. The renderer also keeps two complete copies of the frame in memory.

A frame should be copied only once between arriving and being uploaded, with no frame copying of our own on the GL thread. The picture must stay the same, and callers must still be free to reuse their array as soon as the call returns.

Today a frame passes through two places of our own before GL gets it. In renderFrame the incoming nv21 array is copied into the heap array frame under frameLock. Later, upload copies that same array again, part by part, into the direct buffers yPlane and vuPlane. The first copy is needed, because the caller owns nv21 and may refill it. The second exists only because the stored form of the frame is not the form that gets handed to GL.

The second copy also sits in a bad spot. The draw code calls upload inside frameLock, so that renderFrame cannot overwrite the data halfway through. That means the GL thread holds the lock for the copy as well as for the upload itself, and a camera thread arriving with its next frame waits for both. It also spends GL thread time on each fresh frame, right when the view is trying to redraw.

The remedy is to store the frame in its upload form from the start. If renderFrame writes the Y bytes into yPlane and the interleaved V,U bytes into vuPlane, then upload finds both planes ready and has nothing left to move. The heap array then has no purpose and goes away, and the two buffers move up beside the other fields that frameLock guards. That placement matters, since they stop being scratch space for one thread and become state shared between two.

A 640x480 frame shows the difference. The Y plane is 307200 bytes and the VU plane 153600, together 460800. With the present lines, renderFrame copies 460800 bytes into frame and upload copies 307200 and 153600 more, so a displayed frame costs 921600 bytes of copying, and the renderer keeps both a 460800-byte array and 460800 bytes of direct buffers. With the new lines the two puts in renderFrame move 460800 bytes in total, upload moves none, and only the direct buffers remain.

At 1280x720 the planes are 921600 and 460800 bytes, so copying per displayed frame falls from 2764800 bytes to 1382400. A redraw without a new frame gains nothing, because frameFresh already keeps upload from running then. If the camera delivers faster than the view draws, a frame that is never shown costs one copy both before and after. A bulk put into a direct buffer should cost about the same as System.arraycopy, so I don't expect the camera thread to pay noticeably more, though that is probably worth a profile on a slow device.

I considered cheaper-looking routes. Keeping a reference to nv21 would avoid copying altogether, but the camera side probably recycles its arrays, and the picture could then change during an upload. Wrapping the heap array instead of filling direct buffers would also remove the second copy, but it would make the upload depend on how the GL binding treats array-backed buffers, while the code already works with direct ones. Swapping between two sets of buffers could get the upload itself out of the lock, but it doubles the memory again and needs more state. Removing the redundant copy gets most of the benefit with less code.

Size changes need care, because allocation moves from the GL thread to whichever thread calls renderFrame. The test on the Y capacity stays, and since vuSize is derived from ySize, it still covers both buffers. A camera that keeps one resolution allocates once. When the resolution changes, new buffers are made, filled and paired with the new frameWidth and frameHeight inside the same synchronized block, so draw can never see planes of one size with the dimensions of another.

Bounds also need checking, as the copy now reads nv21 in two pieces. The guard ahead of the lock rejects an array shorter than size, and NV21 takes one and a half bytes per pixel rounded down, so the pieces have to add up to that. They do even for an odd pixel count: 3x3 gives ySize 9 and vuSize 4, which makes 13, the same as 27 / 2 in integer arithmetic. Each put therefore stays inside the array and fills its buffer exactly. I reset both positions to 0 afterwards, as upload does today, because the buffers have to be handed over from their start.

A few other spots follow from this. The check in draw for whether any frame has arrived has to look at yPlane, which is null until the first accepted frame, just as frame is now. The comments that explain the locking speak of the frame array and must name the plane buffers instead. The lock itself must stay around upload, and for a stronger reason than before: renderFrame now writes into the very memory GL reads from. Once the upload call returns, GL has its own copy of the pixels, so overwriting the buffers afterwards is safe.

For callers nothing changes: the live view creates a renderer over the full area and goes on passing frames as it does. A test should feed a small frame with distinct byte values, overwrite the caller's array right after renderFrame returns, and check that the drawn picture still comes from the original values. It should then send a frame of another size, and one with the same pixel count but swapped sides, such as 480x640 after 640x480, where the buffers are reused but the dimensions must follow. An array that is too short should still leave the previous picture in place.

@@ -339,7 +339,13 @@
          * draw on the GL thread.
          */
         private final Object frameLock = new Object();
-        private byte[] frame;
+        /**
+         * The newest frame's Y plane and VU plane, kept in direct buffers so upload can hand them
+         * to GL as they are; null before the first frame, reused while the frame size stays the
+         * same.
+         */
+        private ByteBuffer yPlane;
+        private ByteBuffer vuPlane;
         private int frameWidth;
         private int frameHeight;
         private int rotation;
@@ -362,11 +368,6 @@
                 .order(ByteOrder.nativeOrder()).asFloatBuffer();
         private final FloatBuffer texCoords = ByteBuffer.allocateDirect(8 * 4)
                 .order(ByteOrder.nativeOrder()).asFloatBuffer();
-        /**
-         * Staging buffers for the two planes, reused while the frame size stays the same.
-         */
-        private ByteBuffer yPlane;
-        private ByteBuffer vuPlane;
 
         YuvImageRenderer(VideoRendererGui gui, int x, int y, int width, int height,
                 RendererCommon.ScalingType scalingType, boolean mirror) {
@@ -399,11 +400,24 @@
             if (nv21 == null || width <= 0 || height <= 0 || nv21.length < size) {
                 return;
             }
+            int ySize = width * height;
+            // 640x480 gives 307200 Y bytes and 153600 VU bytes, loaded as a 320x240 texture of two
+            // bytes per texel.
+            int vuSize = ySize / 2;
             synchronized (frameLock) {
-                if (frame == null || frame.length != size) {
-                    frame = new byte[size];
+                // Both buffers are sized together, so checking the Y capacity covers both.
+                if (yPlane == null || yPlane.capacity() != ySize) {
+                    yPlane = ByteBuffer.allocateDirect(ySize);
+                    vuPlane = ByteBuffer.allocateDirect(vuSize);
                 }
-                System.arraycopy(nv21, 0, frame, 0, size);
+                // The only copy of the frame: the caller may reuse its array after this call, and
+                // the GL thread uploads from these buffers directly.
+                yPlane.clear();
+                yPlane.put(nv21, 0, ySize);
+                yPlane.position(0);
+                vuPlane.clear();
+                vuPlane.put(nv21, ySize, vuSize);
+                vuPlane.position(0);
                 frameWidth = width;
                 frameHeight = height;
                 // Brings multiples of 90 into 0..359: -90 gives ((-90 % 360) + 360) % 360 = 270.
@@ -447,15 +461,15 @@
             int height;
             int turn;
             synchronized (frameLock) {
-                if (frame == null) {
+                if (yPlane == null) {
                     return;
                 }
                 width = frameWidth;
                 height = frameHeight;
                 turn = rotation;
                 if (frameFresh) {
-                    // Upload reads the frame array, so it runs inside the lock to keep renderFrame
-                    // from overwriting it halfway.
+                    // Upload reads the plane buffers, so it runs inside the lock to keep
+                    // renderFrame from overwriting them halfway.
                     upload(width, height);
                     frameFresh = false;
                 }
@@ -589,7 +603,7 @@
         }
 
         /**
-         * Called from draw with frameLock held, since it reads the frame array. Generates both
+         * Called from draw with frameLock held, since it reads the plane buffers. Generates both
          * textures on first use in a context, then loads the Y plane as a width x height LUMINANCE
          * texture and the VU plane as a half-size LUMINANCE_ALPHA texture.
          */
@@ -606,21 +620,6 @@
                     GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
                 }
             }
-            int ySize = width * height;
-            // 640x480 gives 307200 Y bytes and 153600 VU bytes, loaded as a 320x240 texture of two
-            // bytes per texel.
-            int vuSize = ySize / 2;
-            // Both staging buffers are sized together, so checking the Y capacity covers both.
-            if (yPlane == null || yPlane.capacity() != ySize) {
-                yPlane = ByteBuffer.allocateDirect(ySize);
-                vuPlane = ByteBuffer.allocateDirect(vuSize);
-            }
-            yPlane.clear();
-            yPlane.put(frame, 0, ySize);
-            yPlane.position(0);
-            vuPlane.clear();
-            vuPlane.put(frame, ySize, vuSize);
-            vuPlane.position(0);
             // Rows are tightly packed bytes, so the default 4-byte row alignment would misread
             // widths that are not multiples of 4.
             GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
